The home screen presenter sends the same list request in two places, copying the whole request chain and then working out the dialog's item count inline inside one of the copies. All four requests also repeat the same empty loading and error handlers. If the request or the counting rule ever changes, every copy has to be found and changed the same way, and the counting rule cannot be checked apart from a live request. The home list request should be built in one place, and the count should be a rule that can be reached on its own. What the view receives must stay exactly as it is.

Right now requestHomeListWorkBase and requestHomeListWorkBaseDialog each read the date with mView.giveInputDate(). Each then calls listWorkBaseAndAppoint(s, map), composes mView.bindToLife() and RxSchedulersHelper.defaultComposeRequest(), and subscribes an anonymous HttpCallBack<HomeListWorkBean>. The two chains match line for line. Only the body of onDone differs: the first hands the bean to getHomeListWorkBase, and the second adds up four list sizes and passes the total to showDialogNum.

That duplication is the main weakness. The header comment already says the two methods call the same endpoint and differ only in what reaches the view, but nothing in the code enforces that. If one of them someday gets another transformer, or reads the date some other way, the dialog's count would quietly describe a different set of items from the one on the home list. The counting rule also sits inside an anonymous callback, so a test can only reach it by faking the whole network chain.

The second, smaller repetition is the callback boilerplate. All four callbacks override LoadingMessage to return null and showError with an empty body. That is about a dozen lines per request, and none of it says anything specific about the request it belongs to. Since every request on this screen deliberately runs silently, I want to state that once.

So the plan has three parts, all inside this presenter. The first is a private loadHomeListWorkBase(map, callBack) that does the date lookup, the API call and the two compose steps, then subscribes whatever callback it is given. The second is a static countHomeItems(HomeListWorkBean) that holds the four isListEmpty checks and returns the sum. The third is a private abstract static nested SilentCallBack<T> extending HttpCallBack<T>, which supplies the null loading message and the empty showError and leaves onDone for each request to write.

I considered having the helper return the composed stream, so each caller could go on writing .subscribe(...) in the same shape as before. That would need the reactive stream type in this file's imports, and the file names none today, so I would be guessing the library's package. Passing the callback into the helper avoids that. The helper's subscribe(callBack) gets an argument of the same static type, HttpCallBack<HomeListWorkBean>, that the anonymous classes had, so type inference along the chain is unchanged: compose takes its type from the transformer and not from the subscriber.

I also thought about moving the whole counting-plus-dialog step into the helper behind a flag. That would bring back a branching path, which is the very thing I am trying to take apart. A callback per use keeps each public method to one line of intent.

The counting helper keeps the exact rule. For each of getResultAppointmentClue, getResultAppointmentClueArrive, getResultWorkBase and getResultWorkBaseComplete it adds the size only when StringUtils.isListEmpty is false. Take a response with two appointment clues, one arrival, three work items and an empty completed list. Today the inline code gives 2 + 1 + 3 = 6 and calls showDialogNum(6). Through countHomeItems the same response also gives 6, and the dialog callback passes that to showDialogNum. If all four lists are empty, or null if isListEmpty treats null as empty (which is probably why it is used here), the result is 0 in both versions and showDialogNum(0) is still called.

The null response case stays in the callback and not in the counter. Today a null bean means showDialogNum is never called. If countHomeItems returned 0 for null, I would be tempted to call showDialogNum(0), and that would change what the view sees. So the dialog's onDone keeps its response != null check and only calls countHomeItems inside it, and the counter's comment documents a non-null bean. I am leaving countHomeItems package-visible and static so a plain unit test can reach it without a view or the network.

SilentCallBack has to be abstract and static. It is abstract because onDone stays unimplemented, and the anonymous subclasses in each public method supply it. It is static because it needs nothing from the presenter; the anonymous subclasses still reach mView because they are created inside instance methods. HttpCallBack is clearly a class with a no-argument constructor, since the current code instantiates it anonymously with no arguments and overrides protected methods. Those three overrides appear to be the only abstract members, because the anonymous classes compile with just them.

The two requests that do not touch the home list, requestLastWork and requestAllBrand, keep their own chains, obtainStaffBaseWork and listCarBrand, with the same compose steps. Only the subscriber becomes a SilentCallBack with the same onDone body as before. Their comments about forwarding the list unfiltered and about listCarBrand versus CrmPresenter's showCarBrand remain accurate. requestHomeListWorkBase keeps its comment about where the date comes from, now pointing at the helper, and the dialog's comment drops the counting explanation, which moves onto countHomeItems together with its worked example.

The header comment still holds that both home list methods use the same endpoint with the date read at call time, that every request uses bindToLife and the default transformer, and that the presenter keeps no state. I add that the request is now built in one place and the count comes from one counting rule, so the header describes the structure the code actually has.

Nothing outside the presenter should notice. The public methods keep their names and signatures from HomeContract.Presenter. As far as I know, HomeFragment is the only place that creates the presenter, through createPresenter returning new HomePresenter(), and that goes on working untouched. No new import is needed: HttpCallBack, NetWorkHttp, RxSchedulersHelper, StringUtils and the bean types are all imported already. The view gets the same calls, with the same arguments, in the same cases: getHomeListWorkBase with the raw bean, showDialogNum only for a non-null bean, getLastWork and getAllBrand with the raw lists. Loading messages stay null and errors stay ignored.

A test should pin down countHomeItems directly. The mixed case should give 6, the all-empty bean 0, and a bean with only completed items should give their count, which shows that the fourth list is included. A presenter-level test with a fake view should check that a null bean in the dialog path makes no showDialogNum call, and that both home list paths ask giveInputDate once per call.

@@ -3,8 +3,10 @@
  * same items for a dialog, the staff member's latest work and the car brand list.
  * requestHomeListWorkBase and requestHomeListWorkBaseDialog call the same endpoint with the date
  * read from the view at call time and the caller's map. They differ only in what reaches the view:
- * the full HomeListWorkBean, or just one number. Every request uses the view's bindToLife and the
- * default request transformer, and the presenter keeps no state between calls.
+ * the full HomeListWorkBean, or just one number. Both go through a single request helper, and the
+ * number comes from a single counting rule. Every request uses the view's bindToLife and the
+ * default request transformer, shows no loading message and ignores errors, and the presenter
+ * keeps no state between calls.
  */
 package com.belvivia.bba.mvp.presenter.main;
 
@@ -25,71 +27,27 @@
     @Override
     public void requestHomeListWorkBase(Map<String, Object> map) {
         // The date text comes from the view on each call and is sent together with the caller's
-        // map of extra parameters.
-        String s = mView.giveInputDate();
-        NetWorkHttp.getApi().listWorkBaseAndAppoint(s, map)
-                .compose(mView.bindToLife())
-                .compose(RxSchedulersHelper.defaultComposeRequest())
-                .subscribe(new HttpCallBack<HomeListWorkBean>() {
-                    @Override
-                    protected void onDone(HomeListWorkBean response) {
-                        mView.getHomeListWorkBase(response);
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-
-                    }
-                });
+        // map of extra parameters; see loadHomeListWorkBase.
+        loadHomeListWorkBase(map, new SilentCallBack<HomeListWorkBean>() {
+            @Override
+            protected void onDone(HomeListWorkBean response) {
+                mView.getHomeListWorkBase(response);
+            }
+        });
     }
 
     @Override
     public void requestHomeListWorkBaseDialog(Map<String, Object> map) {
-        // Same request as requestHomeListWorkBase; only the handling of the result differs.
-        String s = mView.giveInputDate();
-        NetWorkHttp.getApi().listWorkBaseAndAppoint(s, map)
-                .compose(mView.bindToLife())
-                .compose(RxSchedulersHelper.defaultComposeRequest())
-                .subscribe(new HttpCallBack<HomeListWorkBean>() {
-                    @Override
-                    protected void onDone(HomeListWorkBean response) {
-                        // Adds up the sizes of the four lists, skipping any that StringUtils
-                        // reports as empty. For example, 2 appointments, 1 arrival, 3 work items
-                        // and no completed ones give 6. A null response means showDialogNum is not
-                        // called.
-                        if (response != null) {
-                            int num = 0;
-                            if (!StringUtils.isListEmpty(response.getResultAppointmentClue())) {
-                                num += response.getResultAppointmentClue().size();
-                            }
-                            if (!StringUtils.isListEmpty(response.getResultAppointmentClueArrive())) {
-                                num += response.getResultAppointmentClueArrive().size();
-                            }
-                            if (!StringUtils.isListEmpty(response.getResultWorkBase())) {
-                                num += response.getResultWorkBase().size();
-                            }
-                            if (!StringUtils.isListEmpty(response.getResultWorkBaseComplete())) {
-                                num += response.getResultWorkBaseComplete().size();
-                            }
-                            mView.showDialogNum(num);
-                        }
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-
-                    }
-                });
+        // Same request as requestHomeListWorkBase; only the total from countHomeItems reaches the
+        // view. A null response means showDialogNum is not called.
+        loadHomeListWorkBase(map, new SilentCallBack<HomeListWorkBean>() {
+            @Override
+            protected void onDone(HomeListWorkBean response) {
+                if (response != null) {
+                    mView.showDialogNum(countHomeItems(response));
+                }
+            }
+        });
     }
 
     @Override
@@ -98,20 +56,10 @@
         NetWorkHttp.getApi().obtainStaffBaseWork()
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
-                .subscribe(new HttpCallBack<List<BottomShowBean>>() {
+                .subscribe(new SilentCallBack<List<BottomShowBean>>() {
                     @Override
                     protected void onDone(List<BottomShowBean> response) {
                         mView.getLastWork(response);
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-
                     }
                 });
     }
@@ -123,21 +71,62 @@
         NetWorkHttp.getApi().listCarBrand()
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
-                .subscribe(new HttpCallBack<List<MapCarBrandBean>>() {
+                .subscribe(new SilentCallBack<List<MapCarBrandBean>>() {
                     @Override
                     protected void onDone(List<MapCarBrandBean> response) {
                         mView.getAllBrand(response);
                     }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-
-                    }
                 });
     }
+
+    /**
+     * Sends the home list request for the date currently shown in the view, together with the
+     * caller's map of extra parameters, and hands the result to the given callback. Both home list
+     * requests go through here so that they always ask for the same data.
+     */
+    private void loadHomeListWorkBase(Map<String, Object> map, HttpCallBack<HomeListWorkBean> callBack) {
+        String s = mView.giveInputDate();
+        NetWorkHttp.getApi().listWorkBaseAndAppoint(s, map)
+                .compose(mView.bindToLife())
+                .compose(RxSchedulersHelper.defaultComposeRequest())
+                .subscribe(callBack);
+    }
+
+    /**
+     * Adds up the sizes of the four lists of a non-null response, skipping any that StringUtils
+     * reports as empty. For example, 2 appointments, 1 arrival, 3 work items and no completed ones
+     * give 6.
+     */
+    static int countHomeItems(HomeListWorkBean response) {
+        int num = 0;
+        if (!StringUtils.isListEmpty(response.getResultAppointmentClue())) {
+            num += response.getResultAppointmentClue().size();
+        }
+        if (!StringUtils.isListEmpty(response.getResultAppointmentClueArrive())) {
+            num += response.getResultAppointmentClueArrive().size();
+        }
+        if (!StringUtils.isListEmpty(response.getResultWorkBase())) {
+            num += response.getResultWorkBase().size();
+        }
+        if (!StringUtils.isListEmpty(response.getResultWorkBaseComplete())) {
+            num += response.getResultWorkBaseComplete().size();
+        }
+        return num;
+    }
+
+    /**
+     * Callback for the home screen requests: none of them shows a loading message and errors are
+     * ignored, so each request only has to say what happens with its result.
+     */
+    private abstract static class SilentCallBack<T> extends HttpCallBack<T> {
+        @Override
+        protected String LoadingMessage() {
+            return null;
+        }
+
+        @Override
+        protected void showError(String msg) {
+
+        }
+    }
 }
